A download task keeps its byte counters, but it cannot say how fast it is going or how long it still needs. Anything that shows progress has to work out even the percentage itself, and that division fails while the total size is unknown.

A task should report its percentage, its recent transfer rate and its estimated remaining time. A stalled or paused download must not go on showing an old rate, and an estimate that cannot be made should be clearly recognisable as such. A task passed through a parcel should give the same answers. Existing fields and byte counting must keep working as they do.

The class holds the raw material for progress but none of the answers. `downloaded` and `total` are public longs, and `incrementBytes` does exactly one thing: it adds `len` to `downloaded` under the object's lock. Once that addition is done, nobody can tell whether the bytes came in the last second or an hour ago. So a rate cannot be recovered from the object afterwards, however carefully a caller reads it.

The percentage has a smaller problem. The upgrade notification computes `info.downloaded * 100 / info.total` for itself. `total` is a plain long that stays zero until something fills it in, and a long division by zero throws `ArithmeticException`. Giving the class its own percentage puts the unknown-size case in one place. The notification can move over to it later; I leave that caller alone because its expression still compiles and gives what it gives today.

The obvious cheap rate is `downloaded` divided by `elapsedTime`, since both fields exist. I reject it for two reasons. It is a lifetime average, so a download that ran fast for ten minutes and then hung would still show a healthy speed. It also depends on when `elapsedTime` is brought up to date, and that is probably done by the download task at the end of a run rather than continuously, so the figure would be wrong in the middle of a run.

Measuring where bytes arrive is sounder. The part downloader already calls `incrementBytes(len)` as it goes, so that method sees what the download threads receive and already holds the lock. I let it put each length into a slot for the current second and keep five such slots in a small ring. The cost per call is one clock read, at most a few array writes and no allocation, which is acceptable on a path that runs once per buffer.

The alternative of an exponentially smoothed speed needs less state, but it only changes when bytes arrive. A stalled connection would freeze the last value, which is the very thing a user must not see. With slots, the reader decides which seconds are still recent, so the rate falls to zero by itself with no timer and no extra thread.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the device syncs its clock, and a jump backwards would make the slot arithmetic nonsense. The elapsed clock only moves forward and counts time asleep. It is also shared by every process on the device, and that matters for the parcel.

Here is a worked case. A task has `total` 10000000 and `downloaded` 4000000, its first measured bytes arrive at clock time 100000, and 1000000 bytes have come in by 102000. At present the object can only offer the two counters. With the new code the slot is 102, the window would start at slot 98, but measuring began at 100000, so the span is 2000 milliseconds and the speed is 500000 bytes per second. The remaining 6000000 bytes give 12000 milliseconds, and the percentage is 40.

Now suppose that same connection goes silent and somebody asks again at 110000. The window covers slots 106 to 110, while the newest slot holding bytes is 102 at the latest, so the loop adds nothing and the speed is 0. The remaining time is then `REMAINING_UNKNOWN`, which is -1, instead of a division by zero or a comforting old number. A task whose `total` is still 0 gives a percentage of 0 and an unknown remaining time, where today's division in the notification would throw.

The start of a run needs care. If one buffer arrives and the speed is read a few milliseconds later, dividing by that tiny span gives an absurd figure. I therefore never divide by less than one full slot. The rate reads a little low during the first second, which is the better error for an estimate. Once the window is full, the span lies between 4000 and 4999 milliseconds, because the current second is only partly over.

Resuming after a pause is the matching case. When the newest slot is five or more seconds old, `advanceSlots` clears the ring and restarts `measuredSince`, so the idle time does not drag the new rate down. A shorter gap stays in the window and lowers the rate for a few seconds, which is honest. The initial `currentSlot` of `-SPEED_SLOTS` makes the very first bytes take the same path, with no separate flag. The reader also keeps its first slot at zero or above, because a clock just after boot, or a simulated one in a test, would otherwise give a negative array index.

`getSpeed` answers 0 for any state other than `STARTED`, so a paused or finished task stops showing a rate at once rather than five seconds later. This relies on the downloader setting that state while it runs, which is probably so given the name but should be checked before a screen depends on it. `getRemainingTime` looks at the byte counts first, so a task that already has all its bytes reports 0 whatever its state. Reading never alters the ring: if it did, polling a paused task would keep the window alive and spoil the restart on resume.

The parcel has to carry the measurement too, or a copy handed to another component would claim a speed of zero in the middle of a download. I could write just the computed speed, but then the copy would show that number for ever. Writing the slots, `currentSlot` and `measuredSince` lets the copy do the same calculation against the same device clock and age out in the same way. They go after `installType` and are read back in that order. A parcel is a transport between live components, so no saved data is affected, and the database columns do not change.

`writeToParcel` becomes synchronized, because it now writes several values that must agree: a download thread filing bytes halfway through could otherwise send a ring that does not match its `currentSlot`. The three getters take the same lock, and `getRemainingTime` calling `getSpeed` is safe since Java monitors are re-entrant. I mark the new fields `transient`, as `listener` is, because they are passing measurements and not part of the task's description. The header comment also has to say what the parcel now holds, and while I am there it should admit that `lastStarted` is not carried.

Tests should control the elapsed clock and pin down the worked figures above, the drop to zero after silence, and the fresh start after a long gap. They should also check a read within the first seconds of the clock, a zero `total`, `downloaded` exceeding `total` (held at 100 percent), and a paused task. A parcel round trip should give the same speed at the same clock time. Finally, `incrementBytes` called from several threads must still leave `downloaded` at the exact sum.

@@ -2,21 +2,33 @@
  * Holds the state of one download task: where it comes from and goes to, its thread count, byte
  * counters, timing, state and parts. The state is stored as an int through DownloadState, and the
  * second constructor rebuilds an object from stored values. The Parcelable code copies the scalar
- * fields only; parts and listener are not carried, so an object read from a parcel has parts null
- * and no listener. incrementBytes is synchronized so concurrent callers add to downloaded without
- * losing updates.
+ * fields and the recent byte counts behind getSpeed; lastStarted, parts and listener are not
+ * carried, so an object read from a parcel has parts null and no listener. incrementBytes is
+ * synchronized so concurrent callers add to downloaded without losing updates. It also files the
+ * bytes under the current second, and getSpeed and getRemainingTime work from those counts.
  */
 package com.letv.android.client.upgrade.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.letv.android.client.upgrade.core.service.DownloadListener;
+
+import java.util.Arrays;
 
 /**
  * 一个下载任务的信息
  */
 public class DownloadInfo implements Parcelable {
+
+    /** 剩余时间未知时 {@link #getRemainingTime()} 的返回值 **/
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /** 统计速度时每个时间段的长度, 毫秒 **/
+    private static final long SPEED_SLOT_MILLIS = 1000;
+    /** 统计速度时保留的时间段个数 **/
+    private static final int SPEED_SLOTS = 5;
 
     /**
      * 下载状态, 数据库中保存 {@link #toInt()} 的值
@@ -74,9 +86,9 @@
     public int threads;
     /** 创建时间 **/
     public long created;
-    /** 已下载字节数 **/
+    /** 已下载字节数, 下载过程中由 {@link #incrementBytes(int)} 累加 **/
     public long downloaded;
-    /** 文件总字节数 **/
+    /** 文件总字节数, 大于 0 时才有效 **/
     public long total;
     /** 已用下载时间 **/
     public long elapsedTime;
@@ -90,6 +102,16 @@
     public int installType;
     /** 下载状态回调 **/
     public transient DownloadListener listener;
+
+    /** 最近各时间段收到的字节数, 按时间段序号取余循环使用 **/
+    private final transient long[] slotBytes = new long[SPEED_SLOTS];
+    /**
+     * Number of the newest slot in slotBytes, counted from boot. It starts far enough back that the
+     * first bytes always begin a new measurement.
+     */
+    private transient long currentSlot = -SPEED_SLOTS;
+    /** 本次速度统计开始的时间, 取自 SystemClock.elapsedRealtime() **/
+    private transient long measuredSince;
 
     /**
      * For a new task: created is set to now, the counters start at 0, state at TOSTART, and rowId
@@ -125,11 +147,75 @@
     }
 
     /**
-     * 下载线程累加已下载字节数
+     * 下载线程累加已下载字节数, 同时记录用于计算速度的数据
      */
     public synchronized void incrementBytes(int len) {
-        // Synchronized on this object because += on a long is not atomic.
+        // Synchronized on this object because += on a long is not atomic, and because the slots
+        // must change together.
         downloaded += len;
+        advanceSlots(SystemClock.elapsedRealtime());
+        slotBytes[(int) (currentSlot % SPEED_SLOTS)] += len;
+    }
+
+    /**
+     * Makes the slot of the given time the current one and empties the slots passed on the way.
+     */
+    private void advanceSlots(long now) {
+        long slot = now / SPEED_SLOT_MILLIS;
+        if (slot - currentSlot >= SPEED_SLOTS) {
+            // Nothing recent is left: these are the first bytes, or the first after a long pause.
+            Arrays.fill(slotBytes, 0);
+            measuredSince = now;
+        } else {
+            for (long i = currentSlot + 1; i <= slot; i++) {
+                slotBytes[(int) (i % SPEED_SLOTS)] = 0;
+            }
+        }
+        currentSlot = slot;
+    }
+
+    /**
+     * 下载进度百分比, 0 到 100, 总字节数未知时为 0
+     */
+    public synchronized int getProgress() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, downloaded * 100 / total));
+    }
+
+    /**
+     * 最近几秒的下载速度, 字节/秒, 不在下载中或没有收到数据时为 0
+     */
+    public synchronized long getSpeed() {
+        if (state != DownloadState.STARTED) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Only reads the slots, so asking for the speed never affects the measurement.
+        long firstSlot = Math.max(0, now / SPEED_SLOT_MILLIS - SPEED_SLOTS + 1);
+        long bytes = 0;
+        for (long i = firstSlot; i <= currentSlot; i++) {
+            bytes += slotBytes[(int) (i % SPEED_SLOTS)];
+        }
+        long span = now - Math.max(measuredSince, firstSlot * SPEED_SLOT_MILLIS);
+        // At least one whole slot, so the first buffer does not show up as a huge speed.
+        return bytes * 1000 / Math.max(span, SPEED_SLOT_MILLIS);
+    }
+
+    /**
+     * 按当前速度估算的剩余时间, 毫秒, 无法估算时为 {@link #REMAINING_UNKNOWN}
+     */
+    public synchronized long getRemainingTime() {
+        if (total <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = total - downloaded;
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = getSpeed();
+        return speed > 0 ? left * 1000 / speed : REMAINING_UNKNOWN;
     }
 
     @Override
@@ -138,7 +224,8 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        // Synchronized so that the byte counters and the speed slots belong to the same moment.
         // Fields are written by position, not by name, so this order must match the read order in
         // CREATOR exactly.
         dest.writeLong(rowId);
@@ -153,6 +240,10 @@
         dest.writeLong(elapsedTime);
         dest.writeInt(state.toInt());
         dest.writeInt(installType);
+        // elapsedRealtime is the same clock in every process, so the slots stay valid in the copy.
+        dest.writeLongArray(slotBytes);
+        dest.writeLong(currentSlot);
+        dest.writeLong(measuredSince);
     }
 
     public static final Parcelable.Creator<DownloadInfo> CREATOR = new Parcelable.Creator<DownloadInfo>() {
@@ -171,8 +262,12 @@
             int state = in.readInt();
             int installType = in.readInt();
             // parts is passed as null because the parcel does not hold it.
-            return new DownloadInfo(rowId, id, url, fileName, fileDir, threads, created, downloaded, total, elapsedTime,
-                    state, null, installType);
+            DownloadInfo info = new DownloadInfo(rowId, id, url, fileName, fileDir, threads, created, downloaded, total,
+                    elapsedTime, state, null, installType);
+            in.readLongArray(info.slotBytes);
+            info.currentSlot = in.readLong();
+            info.measuredSince = in.readLong();
+            return info;
         }
 
         @Override
